BaseActivity says the same two things over and over. Every cached template, brand value and the app id names the shared reset manager again in its own declaration, so a new value could easily be tied to another manager and survive disposeCache. The rule for reading the logged-in account is also written out twice, once for currency and once for loggedUserId. Each rule should be stated in one place, so that the declarations show only what differs. Property names, types, currency precedence, the failure on an unrestorable account and cache disposal must stay as they are.

There are fourteen cached properties in this class, from feedTemplate and profileFeedTemplate through the brand values to appId. Each one is declared with resettableLazy(resettableLazyManager) and a lambda that computes the value. The manager argument is the same every time, so it tells a reader nothing about the property. It is still the argument that matters most, because the comment on the manager says that sharing it is what lets disposeCache invalidate all the values together. A rule that important should not depend on fourteen identical arguments.

The second repetition concerns the logged-in account. currency checks accountManager.accountExists and then calls accountManager.restoreAccount()!! inside the branch. loggedUserId performs the same check, the same restore and the same non-null assertion, and then takes the id. The two getters must agree on what being logged in means. Today they agree only because the same lines stand in both, and a change to one of them could silently leave the other behind.

For the cached values I want a small private generic function, resettable, that takes only the initializer and passes it to resettableLazy together with resettableLazyManager. Every declaration then reads as a property type followed by the way its value is built. The choice of manager is made once, directly under the manager itself. A property added later gets the right reset behaviour by following its neighbours, and there is no argument left to get wrong.

I considered going further and wrapping the appConfigStorage.appStyle lookup as well, since most template lambdas read from it. I decide against that. menuTemplate and the brand values read menuConfigStorage, appId reads appIdStorage, and profileFeedTemplate maps one type to another. A helper for app style would cover only some of the properties and would leave two kinds of declaration side by side. The lambdas hold the part that really differs, so they should stay explicit.

Initialization order needs a check, because property delegates are created while the activity is being constructed. resettable reads resettableLazyManager at that moment, so the manager must already be assigned. It is declared above the first delegate, and I keep it there. The injected storages are a separate matter: they are read only inside the lambdas, as they are now. Constructing the activity therefore touches appConfigStorage no earlier than before, provided that resettableLazy defers its initializer, which its name and its use here strongly suggest.

I bound the type parameter of resettable with Any. All fourteen properties have non-null types, so the bound excludes nothing that the class uses, and it also fits if resettableLazy itself probably has or lacks such a bound. I leave the return type inferred, since the function is private and its only job is to forward whatever delegate resettableLazy returns. Each property keeps its explicit type, so the members that other code reads do not change.

For the account I want one private function, restoreLoggedAccount, that returns null when accountExists is false and otherwise returns accountManager.restoreAccount()!!. The assertion has to stay inside it. It would be shorter to return restoreAccount() without the assertion, but then an account that exists and fails to restore would look exactly like a logged-out user. loggedUserId would give null, and currency would fall through to stored settings, where both throw a NullPointerException today. This task should not change that.

With that function, loggedUserId becomes a safe call for the id. If no account exists, restoreLoggedAccount returns null and so does the property. If an account with id 42 exists, the present getter restores it and returns 42, and the new getter does the same through the function. If accountExists is true but restoreAccount() returns null, the exception is still thrown before the safe call is reached, so the safe call cannot hide the broken state.

currency needs more care because it has three outcomes and a fixed order of reads. requestGetAccountSettingsFromRealm() runs first, even when an account exists, and I keep it as the first statement. Only then do I restore the account into a local value. A when expression picks the account's currency, then the currency of the stored settings, then currenciesManager.default. Using a local value means that the null check and the later use refer to the same restored object, so the account is restored once per read, as now.

Take a case with no account and stored settings whose currencyId is 3. The present code skips the first branch, finds appCurrencyId non-null and returns currenciesManager.findById(3). The new code gets null from restoreLoggedAccount, skips the first case and also returns findById(3). Now let an account exist whose settings hold currencyId 5, with the same stored settings. Both versions return findById(5). If that account has null accountSettings, both throw at the !! on accountSettings and never fall back to 3.

The comments on the two getters have to follow the code. Both now explain the failure by pointing at a !! that belongs partly to the shared function, so they should say which check throws for which missing value. The precedence described for currency stays true. Other activities such as MapActivity and FullscreenImageActivity extend this class, so I keep every overridden property with its name and type and make both new functions private. Subclasses then have nothing to adapt.

A test should pin down the account rules first: no account, an account with settings, an account that restores to null, and an account without settings, each checked through currency and, where it applies, loggedUserId. It should also confirm that the stored settings are queried before the account is restored. For the cached values, a useful test reads one app style template, one menu value and appId, changes what the storages return, calls disposeCache and expects fresh values from all three. That covers the shared manager for each of the three config sources.

@@ -105,14 +105,22 @@
     private val resettableLazyManager = ResettableLazyManager()
 
     /**
+     * Creates a lazy delegate registered with resettableLazyManager. Every cached value in this
+     * class goes through here, so none can be left out of disposeCache. The delegates are created
+     * during construction, so the manager must stay declared above them.
+     */
+    private fun <T : Any> resettable(initializer: () -> T) =
+        resettableLazy(resettableLazyManager, initializer)
+
+    /**
      * Computed on first access from the stored app style and then cached until disposeCache resets
      * the manager.
      */
-    override val feedTemplate: AbstractFeedTemplate by resettableLazy(resettableLazyManager) {
+    override val feedTemplate: AbstractFeedTemplate by resettable {
         TemplateFactory.createFeedTemplate(appConfigStorage.appStyle.feedTemplateType)
     }
     // The profile feed style follows the main template.
-    override val profileFeedTemplate: AbstractFeedTemplate by resettableLazy(resettableLazyManager) {
+    override val profileFeedTemplate: AbstractFeedTemplate by resettable {
         // The when has no else branch, so it must cover every TemplateType, and a new main
         // template type needs a matching feed type here.
         val feedTemplateType = when (appConfigStorage.appStyle.mainTemplateType) {
@@ -122,53 +130,53 @@
         }
         TemplateFactory.createFeedTemplate(feedTemplateType)
     }
-    override val shopTemplate: AbstractShopTemplate by resettableLazy(resettableLazyManager) {
+    override val shopTemplate: AbstractShopTemplate by resettable {
         TemplateFactory.createShopTemplate(appConfigStorage.appStyle.shopTemplateType)
     }
-    override val galleryTemplate: AbstractGalleryTemplate by resettableLazy(resettableLazyManager) {
+    override val galleryTemplate: AbstractGalleryTemplate by resettable {
         TemplateFactory.createGalleryTemplate(appConfigStorage.appStyle.galleryTemplateType)
     }
-    override val menuTemplate: AbstractMenuTemplate by resettableLazy(resettableLazyManager) {
+    override val menuTemplate: AbstractMenuTemplate by resettable {
         TemplateFactory.createMenuTemplate(menuConfigStorage.menuConfig.menuType)
     }
     /**
      * Both booking templates are built from the same bookingTemplateType value.
      */
-    override val bookingTemplate: AbstractBookingTemplate by resettableLazy(resettableLazyManager) {
+    override val bookingTemplate: AbstractBookingTemplate by resettable {
         TemplateFactory.createBookingTemplate(appConfigStorage.appStyle.bookingTemplateType)
     }
-    override val bookingV2Template: AbstractBookingV2Template by resettableLazy(resettableLazyManager) {
+    override val bookingV2Template: AbstractBookingV2Template by resettable {
         TemplateFactory.createBookingV2Template(appConfigStorage.appStyle.bookingTemplateType)
     }
-    override val mainTemplate: AbstractMainTemplate by resettableLazy(resettableLazyManager) {
+    override val mainTemplate: AbstractMainTemplate by resettable {
         TemplateFactory.createMainTemplate(appConfigStorage.appStyle.mainTemplateType)
     }
     /**
      * The regular login template follows mainTemplateType, while the private login template uses
      * the separate loginTemplateType.
      */
-    override val loginTemplate: AbstractLoginTemplate by resettableLazy(resettableLazyManager) {
+    override val loginTemplate: AbstractLoginTemplate by resettable {
         TemplateFactory.createLoginTemplate(appConfigStorage.appStyle.mainTemplateType)
     }
-    override val privateLoginTemplate: AbstractPrivateLoginTemplate by resettableLazy(resettableLazyManager) {
+    override val privateLoginTemplate: AbstractPrivateLoginTemplate by resettable {
         TemplateFactory.createPrivateLoginTemplate(appConfigStorage.appStyle.loginTemplateType)
     }
     /**
      * Cached like the templates, so a changed menu config only shows up after disposeCache.
      */
-    override val brandColor: Int by resettableLazy(resettableLazyManager) {
+    override val brandColor: Int by resettable {
         menuConfigStorage.menuConfig.parsedColor()
     }
-    override val brandColors: List<String> by resettableLazy(resettableLazyManager) {
+    override val brandColors: List<String> by resettable {
         menuConfigStorage.menuConfig.appColors
     }
-    override val brandGradient: BrandGradient by resettableLazy(resettableLazyManager) {
+    override val brandGradient: BrandGradient by resettable {
         menuConfigStorage.menuConfig.gradient()
     }
     /**
      * Read once from appIdStorage and kept until the next disposeCache.
      */
-    override val appId: Int by resettableLazy(resettableLazyManager) {
+    override val appId: Int by resettable {
         appIdStorage.appId
     }
 
@@ -177,33 +185,26 @@
      * account settings, then locally stored account settings, then the manager's default. For
      * example, with no account and stored settings holding currencyId 3, the result is
      * findById(3). The stored settings are queried before the branch even when an account exists.
-     * When an account exists it must restore to a non-null account with non-null accountSettings,
-     * or the !! throws.
+     * restoreLoggedAccount throws when an existing account cannot be restored, and the !! below
+     * throws when the restored account has null accountSettings.
      */
     override val currency: Currency
         get() {
             val appCurrencyId = requestGetAccountSettingsFromRealm()
-            return if (accountManager.accountExists) {
-                val account = accountManager.restoreAccount()!!
-                currenciesManager.findById(account.accountSettings!!.currencyId)
-            } else if (appCurrencyId != null) {
-                currenciesManager.findById(appCurrencyId.currencyId)
-            } else {
-                currenciesManager.default
+            val account = restoreLoggedAccount()
+            return when {
+                account != null -> currenciesManager.findById(account.accountSettings!!.currencyId)
+                appCurrencyId != null -> currenciesManager.findById(appCurrencyId.currencyId)
+                else -> currenciesManager.default
             }
         }
 
     /**
-     * Null means no account is stored. Otherwise the restored account must be non-null, or the !!
-     * throws.
+     * Null means no account is stored. An account that exists but cannot be restored makes
+     * restoreLoggedAccount throw.
      */
     override val loggedUserId: Int?
-        get() = if (accountManager.accountExists) {
-            val account = accountManager.restoreAccount()!!
-            account.id
-        } else {
-            null
-        }
+        get() = restoreLoggedAccount()?.id
 
     private lateinit var mainApplication: MainApplication
     /**
@@ -278,6 +279,16 @@
     }
 
     /**
+     * Returns null when no account is stored. When one exists it must restore to a non-null
+     * account, or the !! throws, so a broken account is never mistaken for a logged-out user.
+     */
+    private fun restoreLoggedAccount() = if (accountManager.accountExists) {
+        accountManager.restoreAccount()!!
+    } else {
+        null
+    }
+
+    /**
      * After this call, every lazy template, color and app id recomputes on its next read, against
      * storages whose own caches were also cleared.
      */
